The adapter for the 648 gift and coupon lists can show only one kind of row at a time. Whoever creates it picks a type, and every item is then drawn as that kind. If a coupon ends up in a gift list, or a gift card in a coupon list, binding the row throws.

A single list should be able to hold gift cards and coupons in any order, with each item getting its proper row. Screens that pass a type and a list of one matching kind must keep the same rows and need no changes.

At present getItemViewType ignores its item argument and returns the constructor's type for every position. onCreate then inflates item_648_coupon when the view type is 3 and item_gift_648 for anything else. The row kind is therefore fixed before the adapter has seen any data, and the KDoc on getItemViewType says as much: one adapter never mixes the two kinds.

The items themselves carry no such restriction. The adapter extends BaseVBAdapter<Any>, so the compiler accepts a list with both BeanCard and BeanAllCoupon objects in it. The mismatch only appears during binding, where Gift648Holder casts its item to BeanCard and Gift648CouponHolder casts its item to BeanAllCoupon. The fault is that the decision rests on a number given by the caller, although the class of the item already answers the question.

Two examples show the gap. With type 1 and a BeanAllCoupon at position 0, getItemViewType returns 1, onCreate builds a Gift648Holder, and the cast to BeanCard throws. With type 3 and a BeanCard, it returns 3, a Gift648CouponHolder is built, and the other cast throws. Under the new lines the first item gives 3 and gets a coupon row, while the second gives 1 and gets a gift row, whatever type the adapter was created with.

So I let getItemViewType inspect the item: BeanAllCoupon maps to the coupon view type, BeanCard maps to the gift view type, and everything else falls back to type. This is the right place because the method already receives the item, and RecyclerView reuses holders by view type. A holder made for a coupon layout is therefore not handed a gift card later, even when the two kinds alternate during scrolling. The one assumption is that the base class passes in the same item that getItem(position) returns in onBind. That is probably so, but it is worth checking in BaseVBAdapter.

I considered adding another type value meaning "mixed" and leaving the other values strict. That would give callers one more number to know, and a wrong number would still end in a failed cast. I also considered a single holder that switches layout while binding, but the two rows use different binding classes and have different buttons, so it would need both layouts in one row. Separate holders with a view type per item fit what the file already has.

The constructor keeps its signature, and type stays a public property, because existing code relies on both. MyCouponActivity creates the adapter with 3, CwbGameDetailGiftFragment with 1, and Gift648Fragment passes a type variable. For a list that matches its type, the layout and the holder are the same as before. The type argument no longer overrules a recognised item, though, so the file's opening comment has to describe it as a fallback only.

One number does change. An adapter created with a type other than 1 or 3, for example 2, returns 2 for a BeanCard today and will return 1. Both values lead to item_gift_648 and Gift648Holder, so the row on screen is the same. The difference could only matter to code that reads the view type directly, for instance a shared view pool or a span lookup, and I should search for such uses before relying on this. I keep 3 for coupons and choose 1 for gifts because callers already pass both values, so neither is new to the base class.

The fallback needs care. A null item, or an object of some third class, still yields type, and onCreate must go on treating every value except 3 as a gift row. That is why its when expression has an else branch instead of a branch for the gift constant alone. Such an item still fails in the holder's cast, as it does today. I leave that alone, because an object of an unknown class in this list is a programming error, and drawing an empty row would hide it. The comments above the two casts should now say that only this leftover case can fail.

In onCreate I move the inflation of each layout into its own small function, so the method itself is only the choice between the two kinds. The values 3 and 1 become named constants in a private companion object, because getItemViewType now returns both, and the 3 is also used in onCreate and has to agree there. The constants stay private: callers have no need of them, and the numbers they pass today remain valid. The rest of the binding code in both holders needs no change, since each holder still receives the bean class it was written for.

A test should pin down the mapping from item to view type. For adapters created with 1, 2 and 3, a BeanCard should give 1 and a BeanAllCoupon should give 3, while null should give the adapter's own type. A second test should pass 1, 2 and 3 to onCreate and expect a Gift648Holder for the first two and a Gift648CouponHolder for the third. Finally, binding a list in the order card, coupon, card, under both type 1 and type 3, covers the case that throws today.

@@ -1,9 +1,11 @@
 /*
- * Shows one of two kinds of game rows, chosen once per adapter by the type passed in: type 3 gives
- * coupon rows, and any other value gives gift-card rows. Both holders reuse UpGameListAdapter's
- * static helpers for the game title, rating and icon, and both hide the game view's download area.
+ * Shows two kinds of game rows, chosen per item: a BeanCard gets a gift-card row and a
+ * BeanAllCoupon gets a coupon row, so one list may mix them. The type passed in only decides for an
+ * item that is neither: type 3 gives a coupon row, and any other value gives a gift-card row.
+ * Both holders reuse UpGameListAdapter's static helpers for the game title, rating and icon, and
+ * both hide the game view's download area.
  * Items are stored as Any and cast inside each holder. The list must therefore hold only BeanCard
- * objects for gift rows, or only BeanAllCoupon objects for coupon rows, or the cast throws.
+ * and BeanAllCoupon objects, or the cast throws.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -22,27 +24,42 @@
 class Gift648ListAdapter(activity: Activity, val type: Int) : BaseVBAdapter<Any>(activity) {
 
     /**
-     * Every position returns the same view type, so one adapter never mixes the two row kinds.
+     * The item's class picks the row kind, so gift cards and coupons can appear in any order.
+     * An item of neither class falls back to the type passed to the adapter.
      */
     override fun getItemViewType(position: Int, item: Any?): Int {
-        return type
+        return when (item) {
+            is JBeanAllCoupon.DataBean.BeanAllCoupon -> VIEW_TYPE_COUPON
+            is BeanCard -> VIEW_TYPE_GIFT
+            else -> type
+        }
     }
 
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
-        if (viewType == 3) {
-            val binding: Item648CouponBinding =
-                getBinding(parent, R.layout.item_648_coupon)
-            return Gift648CouponHolder(binding)
+        return when (viewType) {
+            VIEW_TYPE_COUPON -> createCouponHolder(parent)
+            // Not only VIEW_TYPE_GIFT: a fallback type can be any other number.
+            else -> createGiftHolder(parent)
         }
+    }
+
+    private fun createGiftHolder(parent: ViewGroup?): Gift648Holder {
         val binding: ItemGift648Binding =
             getBinding(parent, R.layout.item_gift_648)
         return Gift648Holder(binding)
     }
 
+    private fun createCouponHolder(parent: ViewGroup?): Gift648CouponHolder {
+        val binding: Item648CouponBinding =
+            getBinding(parent, R.layout.item_648_coupon)
+        return Gift648CouponHolder(binding)
+    }
+
     inner class Gift648Holder(val binding: ItemGift648Binding) :
         HMBaseViewHolder(binding.root) {
         override fun onBind(position: Int) {
-            // Throws ClassCastException if the item is not a BeanCard.
+            // Coupons get their own view type, so this cast throws only for an item that is
+            // neither a BeanCard nor a BeanAllCoupon.
             val beanCard = getItem(position) as BeanCard
             UpGameListAdapter.bindTitleAndRating(binding, beanCard.game)
             UpGameListAdapter.bindGame(mActivity, binding, 0, beanCard.game, position, 56F)
@@ -61,7 +78,8 @@
         HMBaseViewHolder(binding.root) {
         override fun onBind(position: Int) {
             val item = getItem(position)
-            // Throws ClassCastException if the item is not a BeanAllCoupon.
+            // Gift cards get their own view type, so this cast throws only for an item that is
+            // neither a BeanCard nor a BeanAllCoupon.
             val beanAllCoupon = item as JBeanAllCoupon.DataBean.BeanAllCoupon
             UpGameListAdapter.bindTitleAndRating(binding, beanAllCoupon.game)
             UpGameListAdapter.bindGame(mActivity, binding, 0, beanAllCoupon.game, position, 56f)
@@ -90,4 +108,10 @@
             }
         }
     }
+
+    private companion object {
+        // Both values match the type numbers that callers pass to the constructor.
+        const val VIEW_TYPE_GIFT = 1
+        const val VIEW_TYPE_COUPON = 3
+    }
 }
